The developer documentation for the navigation methods of the formatted document modeller leaves callers guessing. `navigateTo` returns a boolean that is not described at all, and inside the method it is called `success`, so a `false` reads as a failed navigation although it only says the location did not change. It is also unstated when an event is fired. For a full group path, `drillTo` does not say that it can do nothing, and its inner comment asks the opposite of what is tested. Make the wording state the real contract. Behaviour must stay exactly as it is.

The weakness here is in the words and not in the logic. The Javadoc of `navigateTo` says that it navigates and "fires appropriate Formatted events", lists two parameters, one of them without any description, and has no `@return`. A caller who wants to use the boolean has to read the body, and there the value sits in a local named `success`. That name points the reader the wrong way.

The value comes straight from `setCurrentLocation(newLoc)`, and by its name and use it reports a change of location, probably the same way its own documentation puts it. Nothing in the lines around it tests for a failure. The early exit makes things more confusing, because it returns `true` when the new location equals the current one and no types are forced. So `true` covers both "moved" and "already there", while `false` is left for a call that went all the way through and changed nothing.

Two inputs show this. Say the view is at page 3 and `navigateTo` gets an equal location with no forced types: the condition holds and the result is `true`, with no event. Pass the same location with one forced type, and `forcedTypes.length` is 1, so the early exit is skipped, `fireFormattedEvent(event, true)` runs, and the result is most likely `false`. Today a reader sees `success` equal to false there and assumes the page could not be reached. With the new wording both calls give the same values as before, but the documentation says that the second result means an unchanged location and that the event has been fired regardless.

I could make the result consistent instead, for instance by returning `true` in both cases or `false` from the early exit. That would alter what callers get, and `NavigatableFormattedModeller` extends this class, so a subclass may depend on the present values. A wording change carries none of that risk. Renaming the local to `changed` is safe because it is private to the method body, and it brings the code in line with the new `@return` text.

I want the `@return` text to be careful about `false`. It would be tempting to write that it occurs only for forced types, but `setCurrentLocation` also has a say in how a requested location compares with the stored one, and that still has to be checked for pages beyond the end. So I describe forced types as an example and not as the only case. For the same reason I do not promise that listeners are called. `fireFormattedEvent` is the place that decides this, so the text links there and avoids restating rules that could drift.

The overload of `drillTo` that takes a `FullXGroupPath` has a related gap. Its Javadoc is one sentence, and the comment above the final test asks "check they are the same?", while the condition is true when the subreports differ or the drill paths differ. Only those two parts are compared. If the view is on page 7 of a drill path and the same path is requested again, with the same subreport, both halves are false and the guarded block is skipped, so the view stays on page 7. That is sensible behaviour, but someone expecting a jump to the first page or a fresh event learns it only from the condition. The group tree calls `modeller.drillTo( path )`, so this family of methods is used from outside the package and deserves a clear statement.

I keep the existing Javadoc form, with `<p>` to separate the no-op rule from the summary and `{@link}` for the methods it leans on. Both link targets are members of this class, `setCurrentLocation` and `fireFormattedEvent`, so they should resolve in the generated pages. The inline comments stay short and lower case where their neighbours are.

No signature, condition or call order moves, so no existing test should need to change. If someone wants to pin the contract, three cases are worth having: an equal location without forced types returns `true` and fires nothing, an equal location with a forced type still fires its event, and a repeated full drill path leaves the page alone. Beyond that, the check is that the file compiles after the rename and that the Javadoc builds without broken links.

@@ -653,7 +653,10 @@
     }
 
     /**
-     * Drill to the specified full XGroupPath.
+     * Drills to the specified full XGroupPath.
+     * <p>
+     * Nothing happens if the current location already has the same subreport and the same drill path. The page and the
+     * group are not compared, so in that case the view stays on its current page and no event is fired.
      * 
      * @param drillPath
      *            the target drill XGroupPath.
@@ -672,7 +675,8 @@
         {
             newLoc = newLoc.navigateToDrillPath(drillPath.getRootPath());
         }
-        // check they are the same?
+        // only navigate if the subreport or the drill path differs; a repeated drill keeps the
+        // current page
         if (!EqualsUtil.areEqual(oldLoc.getSubreport(), newLoc.getSubreport())
                 || !EqualsUtil.areEqual(oldLoc.getDrillPath(), newLoc.getDrillPath()))
         {
@@ -681,18 +685,28 @@
     }
 
     /**
-     * Navigates to the specified location. Fires appropriate Formatted events.
+     * Navigates to the specified location and fires a Formatted event that describes what has changed. See
+     * {@link #fireFormattedEvent(FormattedEvent, boolean)} for when the listeners are called.
+     * <p>
+     * If the new location equals the current one and no types are forced, nothing happens and no event is fired. If
+     * types are forced, the event is fired even when the location stays the same.
      * 
      * @param newLoc
+     *            the target location.
      * @param forcedTypes
-     *            that will appear in the event regardless of whether they have occurred.
+     *            the types that will appear in the event regardless of whether they have occurred.
+     * @return true if the location has changed (see {@link #setCurrentLocation(NavigationLocation)}), or if it was the
+     *         current one already and no types were forced. False means that the location was not changed, for example
+     *         when types are forced for the current location. The event has been fired in that case too, so false does
+     *         not mean that the navigation failed.
      */
     public boolean navigateTo(NavigationLocation newLoc, FormattedEventType... forcedTypes)
     {
         // test no change
         if ((forcedTypes == null || forcedTypes.length == 0) && newLoc.equals(this.getCurrentLocation()))
         {
-            // no change just return;
+            // already there and nothing forced, so no event is fired; true because the caller has
+            // the location it asked for
             return true;
         }
         // create event
@@ -712,9 +726,9 @@
             // drill to
             this.resetModel();
         }
-        // set location
-        boolean success = this.setCurrentLocation(newLoc);
-        // fire event
+        // set location; the result tells whether it changed, not whether the navigation worked
+        boolean changed = this.setCurrentLocation(newLoc);
+        // fire event, even if the location is unchanged, so that forced types are still reported
         this.fireFormattedEvent(event, true);
 
         // if there are no formatted pages - need to reset the model
@@ -723,7 +737,7 @@
             // need to refresh
             delayedRefresh = true;
         }
-        return success;
+        return changed;
     }
 
     /**
